The test helpers can read the text under a view, but they cannot see dialogs and cannot tap anything. A dialog lives in its own window, so reading the activity's content never returns the notice or update dialog's text. Every test that wants to press a dialog button has to dig out the dialog and its views by hand. Tests should be able to read what every still-showing dialog displays, and to click a shown view by its visible text, in the activity or in a dialog. A missing text should fail with a message listing what is on screen.

The base class gives tests three ways to deal with the app: waitFor runs the main looper until a condition holds, broadcast hands an intent to the activity's registered receivers, and texts walks a view tree depth first and collects the text of every TextView whose isShown is true. That covers reading a screen, but only the part under whatever root view the caller passes in. Callers pass the activity's content view or a list view from it. A dialog is attached to its own window, with its own decor view, so none of its text is ever under those roots.

The other gap is input. Reading is all the helpers do. A test that wants to dismiss a notice or accept an update has to get the dialog itself, find the button field and call it directly. The notice and book dialog tests already reach into dialog fields such as bookList and bookCover1, which suggests that this kind of hand wiring is common. Tapping through the visible label would test what a user actually does, and it would keep working when a dialog's internals change.

I want to keep texts exactly as callers see it today. AppStart prints it, and the receiver tests compare its result, so the output has to keep the same texts in the same depth-first child order, with hidden views and views under hidden ancestors still skipped. The clean way to reuse the walk for clicking is to make the walk itself return the shown TextView objects rather than their strings. texts then just maps those views to getText().toString(). With one walk shared by reading and clicking, "the view I click" is by construction one of "the texts I can read", and the failure message can honestly list them.

Matching by text means comparing against the same getText().toString() that texts reports, and taking the first match in walk order. Buttons are TextViews, so the walk finds dialog buttons and plain list rows alike. A click is performClick on that view, followed by waitFor(() -> true). That runs the pending main-thread work once, as the existing comment in waitFor says, so the click's handler and anything it posts to the looper have run by the time the test continues. Background work the click starts still has to be waited for by the test, just as after launch.

When no shown view carries the text, the helper should fail rather than return quietly. The message names the text it looked for and the texts that are shown. For example, clicking "Retry" under a root that shows only "Shelf" and "Refresh" fails with: no shown text "Retry" among [Shelf, Refresh]. Under the present helpers, a test that looks for a view itself and gets null ends in a NullPointerException with no hint of what was on screen.

For dialogs I need the set of dialogs that are currently up. stopServer already builds that set implicitly: it walks ShadowDialog.getShownDialogs() and dismisses each one whose isShowing is true. I pull that filter into one private helper that returns the still-showing dialogs in the order Robolectric records them. stopServer then dismisses every dialog in that list, which is the same behaviour as before. Iterating my own copy also means dismiss cannot disturb the list being walked. Robolectric probably keeps dismissed dialogs in its shown list, which is why the isShowing filter matters in both places.

Reading dialogs then becomes a loop over the showing dialogs that concatenates texts of each dialog's window decor view. With a notice dialog up, texts of the content view still gives only the shelf texts, while the dialog reader gives the notice's title, body and button labels. With no dialog showing, the dialog reader gives an empty list. That lets a test assert that a dialog closed without holding a reference to it.

Clicking in a dialog uses the same walk over each showing dialog's decor view, in list order, and clicks the first match. If no dialog has the text, it fails with the text and the full dialog text list, the same way the view click fails. I considered one function that takes an activity and searches both the content and the dialogs. But a dialog's button and a shelf entry can share a label, and a test usually knows which layer it means to touch, so two separate entry points are clearer.

Whether isShown is true inside a dialog's decor view depends on Robolectric attaching shown dialogs to a window, which it probably does through its window manager shadow. If it did not, the dialog readers would return nothing. I would check that against one real dialog test before relying on it. Views inside a dialog that are hidden, such as a progress label, are skipped exactly as they are in the activity, and that is the behaviour I want.

Nothing here changes launch, waitFor or broadcast, and the public texts signature stays, so every existing caller compiles and gets the same list. The new helpers are static like the others, so a runner such as AppStart can use them without extending the base class. The header comment currently says the helpers let tests wait, fake broadcasts and read the screen. It has to mention dialogs and tapping by text, or it would understate what the class offers.

No new imports are needed. Dialog, View, ViewGroup, TextView, ArrayList, List, ShadowDialog and fail are all already imported, and the decor view is reached through getWindow().getDecorView() without naming the Window type.

A test of the helpers themselves should pin down a few things. texts keeps its order and still skips hidden subtrees. Clicking a shown button runs its listener before the helper returns. Clicking a hidden or absent label fails with a message that contains the looked-for text. After a dialog is dismissed, the dialog reader no longer reports its text. The existing dialog tests are the natural first users: they can press the dialog's button by its label and then assert on the dialog text list instead of reaching into fields.

@@ -1,8 +1,9 @@
 /*
  * The server started in @Before and stopped in @After belongs to the subclass test. The static
  * helpers drive Robolectric's main looper, the activity's registered receivers and the view tree,
- * so tests can wait for background work, fake system broadcasts and read the screen. AppStart
- * reuses waitFor and texts without extending this class.
+ * so tests can wait for background work, fake system broadcasts, read the screen, including any
+ * dialogs still showing over it, and tap a shown view by its text. AppStart reuses waitFor and
+ * texts without extending this class.
  */
 package com.tormedex;
 
@@ -52,10 +53,8 @@
 
     @After
     public void stopServer() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
+        for (Dialog d : showingDialogs()) {
+            d.dismiss();
         }
         server.stop();
     }
@@ -99,14 +98,80 @@
     /** The text of every TextView shown under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // isShown is false when the view or any ancestor is hidden, so those texts are skipped.
+        for (TextView t : shownTextViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of every dialog that is still showing, dialog after dialog. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            out.addAll(texts(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the first view shown under the root whose text equals the given text and runs the
+     * main looper once, so the click's main-thread work is done. Fails, listing the shown texts,
+     * if no shown view has that text.
+     */
+    public static void click(View root, String text) throws Exception {
+        TextView target = find(shownTextViews(root), text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Like click, but searches the dialogs that are still showing. */
+    public static void clickInDialog(String text) throws Exception {
+        for (Dialog d : showingDialogs()) {
+            TextView target = find(shownTextViews(d.getWindow().getDecorView()), text);
+            if (target != null) {
+                target.performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
+        fail("no shown dialog text \"" + text + "\" among " + dialogTexts());
+    }
+
+    /** The dialogs shown so far that are still showing, in the order Robolectric records them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The first of the views whose text equals the given text, or null. */
+    private static TextView find(List<TextView> views, String text) {
+        for (TextView t : views) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Every TextView shown under the view. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        // isShown is false when the view or any ancestor is hidden, so those views are skipped.
         // Output follows a depth-first walk in child order.
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
